The profit and loss panel shows the cached gold price next to the average buy cost, but the price is read only when the data is set. If the cached price moves while the panel stays open, the user compares their cost with an outdated figure. A screen should be able to ask the panel to keep its gold price current at an interval it chooses, and to turn that off again. Nothing should run while the panel's window is not visible, and the price should be current on return. Screens that do not ask keep today's behaviour.

The panel exists to put two numbers side by side: what the user paid on average and what gold costs now. The first is handed in through `setData`, and the second is taken from `GoldPriceManager` inside that same call. The comment there says it plainly: the text keeps that value until `setData` runs again. The average cost rarely changes while someone looks at a screen, but a gold price does, so the number that matters most here is the one that goes stale.

A concrete case shows it. Say `setData(27500)` runs while the cache holds 28000. The price label gets the text for 28000. If the cache later holds 27300, the label still shows the text for 28000, so the user reads a gain where there is now a loss. With an interval of 30000 milliseconds, the next tick reads 27300 and replaces the text, about half a minute later at worst as long as the window is visible.

A caller could work around this today by calling `setData` again on its own timer. `MyDemandGoldActivity` passes `myPropertyBean.getAvgGoldPrice()`, so it would have to hold on to that bean and repeat an unchanged average only to trigger a price read. It would also have to start and stop the timer with its own lifecycle. The view already knows where the price comes from and can learn when its window is visible, so the timing belongs here.

I make it an option with a default of off, not a fixed behaviour. The right pace depends on the screen, and on how often something else writes a new price to the cache, which I still have to check. The view only rereads the cache and never requests a price, so an interval shorter than the cache's own update pace gains nothing. `setPriceRefreshInterval` takes milliseconds, and zero or a negative value means no refreshing. Since the field starts at zero, a caller that only uses `setData` gets one read per call, as now.

A listener on the price manager would be neater than polling, since the label would change exactly when the price does. I know only of `getInstance` and `getGoldPriceFromCache` being used from this view, though, and I don't want to rest the change on a callback that may not exist. The view's own `postDelayed` and `removeCallbacks` are enough, and they keep all the work on the UI thread, where the text must be set and where `setData` presumably already reads the cache.

The main risk with a repeating runnable is that it outlives the screen. A pending callback holds the view, and through it the context, and would keep reading the cache for nobody. I therefore tie it to `onWindowVisibilityChanged`, which the platform calls with a visible value once the view is attached to a shown window, and with `GONE` when the window is hidden or the view is detached. I store the value from that callback instead of asking `getWindowVisibility`, because during detachment that method can still report the old state while the callback already says `GONE`.

Coming back to the screen needs its own step. If the user leaves for ten minutes, simply rescheduling on return would show a ten-minute-old price for one more full interval. So when the window becomes visible and refreshing is active, the price is read at once and the next read is scheduled after that. With refreshing off, the same callback leaves the label alone, so returning to a screen that never asked for this changes nothing.

Order of calls should not matter either. A caller may set the interval before any data has arrived, for instance while a request is still running. Filling in only the gold price then would leave a half-empty panel, and the class comment promises that values appear only once `setData` is called. `mHasData` keeps that promise: nothing is read or scheduled until `setData` has run. If the interval is set afterwards on a visible panel, the first reread comes one interval later, because a price is already on display.

Repeated calls must not stack up timers. `schedulePriceRefresh` always removes the pending runnable before deciding whether to post another, so calling `setData` twice or changing 30000 to 10000 leaves a single chain with the latest interval. Setting zero removes the pending callback and posts nothing. `setData` goes through the same price-reading method as the tick, so both produce the text in the same way, and a fresh `setData` also restarts the waiting period. One limit I accept is that a panel set to `GONE` inside a visible window keeps ticking; each tick is one cache read, and the caller can switch refreshing off.

Tests should pin down the default first: after `setData`, changing the cached price and advancing the main looper leaves the text alone. With an interval set and the window visible, the text follows the cache after that time. Hiding the window stops the reads, showing it again updates the text immediately, and an interval set before `setData` leaves the price label untouched. Two `setData` calls in a row should give one read per interval, not two.

@@ -3,7 +3,8 @@
  * a black vertical panel. Every constructor runs init, which inflates the layout, binds the view
  * fields and attaches the click listener to one container. A tap on that container opens a
  * MyPropertyQuestionView showing the gold_price_bg image. Values appear only when a caller invokes
- * setData.
+ * setData. Once they are shown, a caller can have the gold price reread from the cache at a chosen
+ * interval through setPriceRefreshInterval; otherwise the price stays as setData left it.
  */
 package com.galsalor.gbankerandroid.ui.view;
 
@@ -39,6 +40,14 @@
     @InjectView(R.id.myproperty_tv_gold_average_buy_cost_container)
     ViewGroup mVgGoldAverageBuyCostContainer;
 
+    // Milliseconds between two reads of the cached gold price; zero or less means no refreshing.
+    private long mPriceRefreshInterval;
+
+    // True once setData has run. Until then the panel stays empty and nothing is refreshed.
+    private boolean mHasData;
+
+    private boolean mWindowVisible;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -53,6 +62,14 @@
                     goldAccountQuestionView.show();
                     break;
             }
+        }
+    };
+
+    private final Runnable mPriceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCachedGoldPrice();
+            schedulePriceRefresh();
         }
     };
 
@@ -71,6 +88,15 @@
         init(context);
     }
 
+    /**
+     * Rereads the cached gold price every intervalMillis while the window is visible and setData
+     * has been called. Zero or a negative value turns refreshing off, which is the default.
+     */
+    public void setPriceRefreshInterval(long intervalMillis) {
+        mPriceRefreshInterval = intervalMillis;
+        schedulePriceRefresh();
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_my_profit_and_loss_view_new, this, true);
@@ -82,12 +108,41 @@
         mVgProfitLossContainer.setOnClickListener(mOnClickListener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback stays pending for a closed screen.
+        mWindowVisible = visibility == VISIBLE;
+        if (isPriceRefreshActive()) {
+            showCachedGoldPrice();
+        }
+        schedulePriceRefresh();
+    }
+
     public void setData(long averageBuyCost) {
 
         mTvAverageBuyCost.setText(StringHelper.toRmb(averageBuyCost, false));
 
-        // The price is read from the cache once per setData call, so the text keeps that value
-        // until setData runs again.
+        // Without a refresh interval this is the only read, so the text keeps that value until
+        // setData runs again.
+        showCachedGoldPrice();
+        mHasData = true;
+        schedulePriceRefresh();
+    }
+
+    private boolean isPriceRefreshActive() {
+        return mPriceRefreshInterval > 0 && mHasData && mWindowVisible;
+    }
+
+    private void schedulePriceRefresh() {
+        // Drop the pending read first so that repeated calls never leave two running.
+        removeCallbacks(mPriceRefreshRunnable);
+        if (isPriceRefreshActive()) {
+            postDelayed(mPriceRefreshRunnable, mPriceRefreshInterval);
+        }
+    }
+
+    private void showCachedGoldPrice() {
         long goldPriceFromCache = GoldPriceManager.getInstance().getGoldPriceFromCache(getContext());
         mTvGoldPrice.setText(StringHelper.toRmb(goldPriceFromCache, false));
 
